When a cycling scroller's builder does not allow wrapping, the timer simply asks for the page after the current one, even on the last page, where no such page exists. A slideshow with a definite start and end therefore has no defined automatic behaviour once it reaches the end.

Screens should be able to choose what the timer does there: go back to the first page, turn round and walk back page by page, or rest on the last page. Wrapping scrollers, manual swipes and every screen that chooses nothing must behave as they do now.

The timer's advance is a single call, setCurrentScreen(getCurrentScreen() + 1, true), made once the elapsed time reaches builder.getCycleTime(). It never looks at how many pages there are. That is fine in the middle of the row and fine for a wrapping builder, because there a duplicate page follows the last real one and the view then jumps silently back. For a builder that answers false to allowWrap there is no duplicate, so on the last page the timer asks for an index that has no view.

Take three pages without wrapping and a cycle time of 5000. On page 2 with 6000 milliseconds elapsed, the present line calls setCurrentScreen(3, true), while the valid indexes are 0, 1 and 2. What the superclass does with 3 still has to be checked; probably it clamps or ignores it, and if it throws, the surrounding catch logs it. None of those is a choice anyone made about how a finite slideshow should end.

It also probably repeats. The header says the Handler re-posts the runnable every 2 seconds and that lastTimestamp is reset on each switch. If the out-of-range request produces no switch, the elapsed time keeps growing, the comparison stays true, and the same impossible page is requested again at each check. The scroller looks stopped, but only because its requests lead nowhere.

There are three sensible endings for a finite row: return to the first page, reverse and walk back, or stay put. I offer all three, since they differ only in which index comes next, and I keep today's plain increment as a fourth mode that is also the default. That gives an enum CycleMode with CONTINUE, REWIND, BOUNCE and STOP, and a setter on the view. A pair of booleans would allow combinations that mean nothing.

The obvious alternative is to ask the builder, next to allowWrap. I decide against it because IViewBuilder is an interface with several implementers in the program, among them RemoteMediaCyclingScrollViewBuilder and TrackerStageViewBuilder, and a new abstract method would break each of them. The question also belongs more to the screen than to the content: the same pages could reasonably rewind on one screen and rest on the last page on another.

Changing the default to something tidier, such as stopping at the end, is tempting too. I leave it alone, because screens that already show a non-wrapping builder would then act differently without asking, depending on what the superclass does with the extra index. With CONTINUE, nextCyclePage returns current + 1 before any other test, so the runnable makes exactly the same call as today, with the same arguments and inside the same try block.

Wrapping has to take precedence over the mode. When there is more than one page and the builder allows wrapping, the page after the last real one is a copy, and moving forward onto it is what makes the loop look endless. If REWIND or BOUNCE acted there, it would count the copies as real pages. So nextCyclePage returns current + 1 in that case whatever the mode, and the comment on allowWrap says that the mode matters only when it answers false.

With the same three pages on page 2, the new lines give a definite answer per mode. REWIND yields 0, and the view is asked to move there with the same true argument as any other timed advance. BOUNCE sets cycleStep to -1 and yields 1; the following advances go to 0, where the step becomes 1 again, and then back to 1. STOP yields 2, equal to the current page, so the runnable makes no call at all. From page 0, all of them yield 1.

BOUNCE is the only mode that needs memory, since page 1 of three is passed in both directions. I keep that in cycleStep and correct it only at the two ends, by comparing the current page with the last index and with 0. A swipe by hand therefore cannot confuse it: wherever the user lands, the walk goes on in its present direction and turns at the next end. Rebuilding the pages needs no special reset either, because at page 0 of a longer row the step is put back to 1.

STOP deliberately does not cancel the timer. The check keeps running and simply finds nothing to do while the last page is displayed. If the user swipes back, the switch resets lastTimestamp, as the header describes, and the page gets its full cycle time before the show moves forward again. Removing the callback would need a second place to start it again, for the sake of one cheap comparison per check.

Very short rows need one guard. The pages can be replaced while the timer is already running, so the timer may meet a row with one page or none. BOUNCE would otherwise treat page 0 as the last page and yield -1. With a last index below 1, every mode except CONTINUE returns the current page, and the runnable then leaves the view alone. The same guard covers a single page whose builder allows wrapping, because the wrap test requires more than one page.

The setter resets two things. It puts cycleStep back to 1, so a freshly chosen BOUNCE starts forward, and it restarts lastTimestamp just as setViewBuilder does. Without the second, a view that has rested on its last page under STOP would carry a long elapsed time and leap at the very next check after switching to REWIND. The setter never touches the builder, so a screen may call it before or after setViewBuilder. I add a getter beside it so that a screen can read the choice back.

Manual movement stays out of this. Apart from the getter, the mode is read only in nextCyclePage, and the only caller of that method is the runnable, so swiping past an end does whatever it does now. The description above the runnable does need mending, because it promises a move to the next screen every time the cycle time runs out, which is no longer true when the view rests or turns round. The class header gains a short mention of the setter for the same reason.

Tests should pin the page requested from each position for three non-wrapping pages: 0, 1, 2, 0 for REWIND, 0, 1, 2, 1, 0, 1 for BOUNCE, and 0, 1, 2 with no further request for STOP. Another case should confirm that an untouched view still requests 3 from page 2, and that a wrapping builder advances by one under every mode. Last, a row cut down to one page while the timer runs should cause no request in the three new modes.

@@ -4,6 +4,8 @@
  * first two views, so scrolling past the last real page lands on a duplicate and then jumps
  * silently back. Between onResume and onPause, a Handler re-posts updateCurrentViewRunnable every
  * 2 seconds. lastTimestamp, reset on each switch, decides when the cycle time has run out.
+ * setCycleMode chooses what the timer does at the ends of the row when the builder does not wrap,
+ * and can be called at any time.
  * setViewBuilder must come before onResume or any switch, because both read the builder.
  */
 package es.valridor.lib.util.ui;
@@ -31,6 +33,34 @@
 	 * is skipped.
 	 */
 	private boolean ignoreEvents = false;
+	private CycleMode cycleMode = CycleMode.CONTINUE;
+	/**
+	 * Direction of the next timed move in BOUNCE mode: 1 is forward, -1 is backward.
+	 */
+	private int cycleStep = 1;
+
+	/**
+	 * What the timer does at the ends of the row when the builder does not allow wrapping.
+	 * Moves made by the user are not affected.
+	 */
+	public enum CycleMode {
+		/**
+		 * Always asks for the following page, even on the last one. This is the default.
+		 */
+		CONTINUE,
+		/**
+		 * Goes from the last page back to the first one.
+		 */
+		REWIND,
+		/**
+		 * Turns round at each end and walks the pages in the other direction.
+		 */
+		BOUNCE,
+		/**
+		 * Stays on the last page. Cycling goes on if the user moves back to an earlier page.
+		 */
+		STOP
+	}
 
 	public CyclingScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +72,21 @@
 		setOnScreenSwitchListener(this);
 	}
 	
+	/**
+	 * Chooses what the timer does at the ends of the row. It has no effect while the builder wraps.
+	 * The current page gets a full cycle time before the new mode moves it.
+	 * @param mode
+	 */
+	public void setCycleMode(CycleMode mode) {
+		cycleMode = mode;
+		cycleStep = 1;
+		lastTimestamp = System.currentTimeMillis();
+	}
+	
+	public CycleMode getCycleMode() {
+		return cycleMode;
+	}
+	
 	public void setViewBuilder(IViewBuilder viewBuilder) {		
 		builder = viewBuilder;
 		updateView();
@@ -50,6 +95,10 @@
 	
 	
 	public interface IViewBuilder {
+		/**
+		 * When this is true and there is more than one page, the pages cycle endlessly forward.
+		 * When it is false, the CycleMode of the view decides what the timer does at the ends.
+		 */
 		public boolean allowWrap();
 		public int getSize();
 		public int getCycleTime();
@@ -100,7 +149,41 @@
 	};
 	
 	/**
-	 * Checks every 2 seconds and moves to the next screen once the builder's cycle time has elapsed
+	 * Page the timer should move to from the given one. The same page means that it stays there.
+	 */
+	private int nextCyclePage(int current) {
+		// Wrapped pages have a copy after the last real one, so they only ever move forward.
+		if(cycleMode == CycleMode.CONTINUE || (totalViews > 1 && builder.allowWrap())) {
+			return current + 1;
+		}
+		
+		int last = totalViews - 1;
+		// The pages can be rebuilt with a single one, or none, while the timer is running.
+		if(last < 1) {
+			return current;
+		}
+		
+		switch(cycleMode) {
+			case REWIND:
+				return current < last ? current + 1 : 0;
+			case BOUNCE:
+				// The direction changes only at the ends, wherever the user has moved meanwhile.
+				if(current >= last) {
+					cycleStep = -1;
+				} else if(current <= 0) {
+					cycleStep = 1;
+				}
+				return current + cycleStep;
+			case STOP:
+				return current < last ? current + 1 : current;
+			default:
+				return current + 1;
+		}
+	}
+	
+	/**
+	 * Checks every 2 seconds and, once the builder's cycle time has elapsed, moves to the page that
+	 * the cycle mode gives, if it is another one
 	 */
 	protected Runnable updateCurrentViewRunnable = new Runnable() {
 		@Override
@@ -112,7 +195,11 @@
 				if(ellapsed >= builder.getCycleTime()) {							
 	
 					try {
-						setCurrentScreen(getCurrentScreen() + 1, true);
+						int current = getCurrentScreen();
+						int next = nextCyclePage(current);
+						if(next != current) {
+							setCurrentScreen(next, true);
+						}
 					} catch(Exception ex) {
 						TLog.e(TAG, "Exception while setting current screen", ex);
 					}
